The set-password screen serves three modes, but what a mode means is spread over two separate if chains: one picks the title and hints, the other picks the success message and the event to post. The wiring for the two password fields, their clear icons and their show/hide toggles is likewise written out twice, almost word for word. Changing a mode or a toggle means finding and matching every copy. I want each mode described in one place and the field wiring written once, with the screen behaving exactly as it does now, including for unrecognised TYPE values.

The screen is driven by an integer, type, which initData reads from the TYPE extra. Everything that differs between setting, resetting and modifying a password follows from that integer, yet nothing in the class says so in one place. initData compares type with the three constants to choose a title and two hints, and StateCollector compares it with the same three constants again to choose a toast and, in two of the modes, an EventBus post.

The trouble is drift. Someone adding a fourth mode has to find both chains, and the compiler does not help if one is missed: an if chain without a final else simply falls through. A mode added only to initData would look right while the user types, then close after success with no message and no event.

The listener wiring has the same shape. The two toggle listeners are the same ten or so lines, differing only in which toggle is told to follow. Each one spells out four assignments of a transformation method, two for plain text and two for masked text, so there are eight such assignments for a single idea. The clear icons are a smaller copy of the same kind.

For the modes I want a small private enum, PwdMode, with one entry per TYPE value. An entry carries the title, both hints, the success message and an event code. The event code is nullable because set mode posts nothing, while reset posts a PayloadHolder with 3 and modify posts one with 9. A null makes that absence explicit, where today it is only an omission inside one branch.

A shared when expression would be the obvious alternative, but it would still be needed once for the texts on entry and once for the outcome, so the split would remain. Putting the values side by side in an enum entry is what removes it: the constructor refuses an entry that leaves one of them out. That is the help from the compiler that the chains lack.

I keep type as a public Int with a private setter, and the three companion constants stay as they are. CodeActivity refers to this class, and SetPwdResultCollector starts it with a bundle of extras, so the integer in the intent is the contract. Turning the public property into an enum would gain little and could break code that reads it. The enum therefore stays private, and a private pwdMode property looks up the entry for the current type.

That lookup is a getter and not a stored field. StateCollector reads activity.type at the moment a state arrives, and a getter keeps that timing: whatever type holds then decides the result. A second stored property would also have to be kept in step with type, which is the very sort of pairing I am trying to get rid of.

Unrecognised integers need care. Take TYPE 7: today no branch in initData matches, so the title and hints are left alone, and on success no branch in StateCollector matches either, so delayFinish runs without a toast or an event. With the enum, PwdMode.of(7) returns null, both let blocks are skipped, and delayFinish still runs because it sits outside the block. One could argue that 7 should fall back to set mode, as a missing extra does, but that is a change in behaviour and deserves its own decision.

For a recognised value, take TYPE 2. Now, initData sets reset_pwd as the title with new_pwd and comfirm_new_pwd as hints, and success shows pwd_reset_success and then posts PayloadHolder(3). Afterwards the RESET entry supplies the same three texts, the same message and the code 3, in the same order, toast before post. With TYPE 1 the entry has a null event code, so the toast shows and nothing is posted, again as now.

For the fields, one function, wireField, takes an input, its clear icon, its own toggle and the toggle of the other field. initListeners calls it twice, with the last two arguments swapped. I considered a small class grouping a field's views, but with only two fields and one place that wires them, it would add objects and a lifetime to think about for no real benefit. Four parameters say everything the wiring needs.

The toggle handler then has two steps: tell the other toggle about the new state through setCheckNotListener, and switch both inputs. The first has to stay on setCheckNotListener, since the name strongly suggests it skips the listener, and a setter that did fire it would probably have the two toggles calling each other. The second step moves into showPasswords, which picks one transformation method and assigns it to both inputs. If the user checks ivSee2, ivSee1 is set to true and both fields get HideReturnsTransformationMethod, exactly what the second listener does today.

Two types now have to be named. The function parameter is an EditText, which fits how the inputs are used here: setText, a text watcher and a transformation method. The chosen method is declared as TransformationMethod because the two getInstance calls return different classes. Both types come from the platform, so the only cost is two imports. The order in which listeners are attached shifts slightly, each field now being wired completely before the next, but nothing can fire between those calls, so it makes no difference.

Some comments have to move with the code. The overview at the top says StateCollector reads type, and the comment on type says the same; both should point at pwdMode. The remark that subscribers tell the reset and modify events apart by their code belongs next to the codes themselves. The warning about an unmatched type stays in StateCollector, reworded for a null mode, since that is where a reader would wonder why delayFinish runs unconditionally.

Tests should pin the mode table from the outside. For TYPE 1, 2 and 3, check the title, both hints, the toast text and the posted code, with no post at all for 1; for a value such as 7, check that success posts nothing and still finishes. For the toggles, check each eye in turn, on and off, and assert that the other follows and that both inputs share the same transformation method. Starting from either side matters, because swapping the toggle arguments wrongly in one call is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * initData reads the mode from the TYPE extra and sets the title and hints. initListeners wires
  * the two fields, their clear icons, the two linked show/hide toggles and the submit button.
  * afterTextChanged enables the button, and submitPassword checks the input before emitting
- * PwdAction.SetPwd. onViewInitialized collects the view model's state, and StateCollector reads
- * type to choose its message and its EventBus post.
+ * PwdAction.SetPwd. onViewInitialized collects the view model's state, and StateCollector shows
+ * the outcome. PwdMode holds everything that differs between the modes: title, hints, success
+ * message and EventBus post.
  */
 package mobi.ralrino.app.mvi.view
 
@@ -12,8 +13,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.action.PwdAction
@@ -39,12 +42,16 @@
     BindingInflater), TextWatcher {
 
     /**
-     * One of the companion constants. Only this class sets it, in initData, but StateCollector
-     * reads it. Any other integer in the TYPE extra is accepted as is, which leaves the title and
-     * hints unset.
+     * One of the companion constants. Only this class sets it, in initData; initData and
+     * StateCollector act on it through pwdMode. Any other integer in the TYPE extra is accepted
+     * as is, which leaves the title and hints unset.
      */
     var type = TYPE_SET_PWD
         private set
+
+    // Looked up on each read so that it always follows type; null if type is not a known mode
+    private val pwdMode: PwdMode?
+        get() = PwdMode.of(type)
 
     /**
      * Assigned in onViewInitialized; reading it before then throws
@@ -73,19 +80,13 @@
                 }
 
                 is ActionState.Pending -> {
-                    // If type matches none of the three constants, no message or event is sent,
-                    // but delayFinish still runs below.
-                    if (activity.type == SetPwdActivity.TYPE_SET_PWD) {
-                        ToastUtil.showMessage(activity.getString(R.string.pwd_set_success))
-                    } else if (activity.type == SetPwdActivity.TYPE_RESET_PWD) {
-                        ToastUtil.showMessage(activity.getString(R.string.pwd_reset_success))
-                        // Only the reset and modify modes post to the default EventBus; set mode
-                        // posts nothing. Subscribers tell the two apart by the holder code, 3 here
-                        // and 9 below.
-                        EventBus.getDefault().post(PayloadHolder(3))
-                    } else if (activity.type == SetPwdActivity.TYPE_MODIFY_PWD) {
-                        ToastUtil.showMessage(activity.getString(R.string.pwd_modify_success))
-                        EventBus.getDefault().post(PayloadHolder(9))
+                    // If type is not a known mode, no message or event is sent, but delayFinish
+                    // still runs below.
+                    activity.pwdMode?.let { mode ->
+                        ToastUtil.showMessage(activity.getString(mode.successMessage))
+                        mode.eventCode?.let { code ->
+                            EventBus.getDefault().post(PayloadHolder(code))
+                        }
                     }
                     activity.delayFinish()
                 }
@@ -149,64 +150,50 @@
     }
 
     override fun initListeners() {
-        binding.etPassword1.addTextChangedListener(this)
-        binding.etPassword2.addTextChangedListener(this)
-        binding.ivClear1.setOnClickListener {
+        wireField(binding.etPassword1, binding.ivClear1, binding.ivSee1, binding.ivSee2)
+        wireField(binding.etPassword2, binding.ivClear2, binding.ivSee2, binding.ivSee1)
+        binding.button.setOnClickListener { submitPassword() }
+    }
+
+    /**
+     * Wires one field with its clear icon and its eye toggle. The two toggles mirror each other:
+     * checking either one sets otherEye to the same state, and both fields switch between plain
+     * and masked text together.
+     */
+    private fun wireField(input: EditText, clearIcon: View, eye: ImageCheckBox, otherEye: ImageCheckBox) {
+        input.addTextChangedListener(this)
+        clearIcon.setOnClickListener {
             // Clearing the text fires afterTextChanged, which hides this icon and disables the
             // button again.
-            binding.etPassword1.setText("")
-            KeyboardUtils.showKeyboardForced(binding.etPassword1)
-        }
-        binding.ivClear2.setOnClickListener {
-            binding.etPassword2.setText("")
-            KeyboardUtils.showKeyboardForced(binding.etPassword2)
-        }
-        // The two eye toggles mirror each other: checking either one sets the other to the same
-        // state, and both fields switch between plain and masked text together.
-        binding.ivSee1.setOnCheckChangeListener(object : ImageCheckBox.OnCheckChangeListener {
+            input.setText("")
+            KeyboardUtils.showKeyboardForced(input)
+        }
+        eye.setOnCheckChangeListener(object : ImageCheckBox.OnCheckChangeListener {
             override fun onCheckChanged(checkBox: ImageCheckBox) {
-                if (checkBox.isCheck) {
-                    binding.ivSee2.setCheckNotListener(true)
-                    binding.etPassword1.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    binding.etPassword2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    binding.ivSee2.setCheckNotListener(false)
-                    binding.etPassword1.transformationMethod = PasswordTransformationMethod.getInstance()
-                    binding.etPassword2.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                val checked = checkBox.isCheck
+                otherEye.setCheckNotListener(checked)
+                showPasswords(checked)
             }
         })
-        binding.ivSee2.setOnCheckChangeListener(object : ImageCheckBox.OnCheckChangeListener {
-            override fun onCheckChanged(checkBox: ImageCheckBox) {
-                if (checkBox.isCheck) {
-                    binding.ivSee1.setCheckNotListener(true)
-                    binding.etPassword1.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    binding.etPassword2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    binding.ivSee1.setCheckNotListener(false)
-                    binding.etPassword1.transformationMethod = PasswordTransformationMethod.getInstance()
-                    binding.etPassword2.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-            }
-        })
-        binding.button.setOnClickListener { submitPassword() }
+    }
+
+    private fun showPasswords(visible: Boolean) {
+        val method: TransformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        binding.etPassword1.transformationMethod = method
+        binding.etPassword2.transformationMethod = method
     }
 
     override fun initData() {
         // TYPE_SET_PWD is also used when the extra is absent.
         type = intent.getIntExtra("TYPE", TYPE_SET_PWD)
-        if (type == TYPE_SET_PWD) {
-            titleView?.setText(getString(R.string.set_pwd))
-            binding.etPassword1.setHint(R.string.pwd)
-            binding.etPassword2.setHint(R.string.comfirm_pwd)
-        } else if (type == TYPE_RESET_PWD) {
-            titleView?.setText(getString(R.string.reset_pwd))
-            binding.etPassword1.setHint(R.string.new_pwd)
-            binding.etPassword2.setHint(R.string.comfirm_new_pwd)
-        } else if (type == TYPE_MODIFY_PWD) {
-            titleView?.setText(getString(R.string.modify_pwd))
-            binding.etPassword1.setHint(R.string.new_pwd)
-            binding.etPassword2.setHint(R.string.comfirm_new_pwd)
+        pwdMode?.let { mode ->
+            titleView?.setText(getString(mode.title))
+            binding.etPassword1.setHint(mode.passwordHint)
+            binding.etPassword2.setHint(mode.confirmHint)
         }
         // Assigning filters replaces any input filters already on the field, so spaceFilter is the
         // only one left.
@@ -221,6 +208,31 @@
         val TYPE_MODIFY_PWD: Int = 3
     }
 
+    /**
+     * What each TYPE value shows and announces; all but type and eventCode are string resources.
+     * eventCode is the PayloadHolder code posted to the default EventBus on success, by which
+     * subscribers tell reset and modify apart. It is null for set mode, which posts nothing.
+     */
+    private enum class PwdMode(
+        val type: Int,
+        val title: Int,
+        val passwordHint: Int,
+        val confirmHint: Int,
+        val successMessage: Int,
+        val eventCode: Int?
+    ) {
+        SET(TYPE_SET_PWD, R.string.set_pwd, R.string.pwd, R.string.comfirm_pwd,
+            R.string.pwd_set_success, null),
+        RESET(TYPE_RESET_PWD, R.string.reset_pwd, R.string.new_pwd, R.string.comfirm_new_pwd,
+            R.string.pwd_reset_success, 3),
+        MODIFY(TYPE_MODIFY_PWD, R.string.modify_pwd, R.string.new_pwd, R.string.comfirm_new_pwd,
+            R.string.pwd_modify_success, 9);
+
+        companion object {
+            fun of(type: Int): PwdMode? = values().find { it.type == type }
+        }
+    }
+
 
     /**
      * Handed to the base class, which calls it with a LayoutInflater to create the view binding.
